When a user sends a resource suggestion, the screen leaves nothing in the log. If the request ends without the suggestion being accepted, the progress bar just disappears, and nobody can tell what was sent or how it ended. We want the log to show each send, its outcome and each display of the success dialog, without recording the user's text. What the user sees must not change.

Today the click listener passes the field text, `resourceId` and `sportId` straight to `viewModel.suggest`, and `invalidate` turns the resulting state into two visible effects: the progress bar, and the success dialog when `isSuggestionGiven` is true. No branch handles the remaining case, where `isLoading` goes back to false while `isSuggestionGiven` is still false. In that case `invalidate` sets the progress bar to `GONE` and does nothing else, so a failed send looks like a screen that was never used. That silent case is the one I most want in the log, so it deserves a warning, while the normal steps can stay at debug level.

A single pass through `invalidate` cannot tell "never sent" from "sent and ended without success", because both have the two flags false. I therefore keep the loading flag of the previous pass in `wasLoading` and log only when it changes. Logging the raw flags on every pass would be simpler, but it would repeat identical lines and leave the reader to work out the transitions. The dialog is different: it is shown on every pass in which `isSuggestionGiven` is true, so I log it on every such pass. Two dialogs stacked on each other then appear as two lines.

The ids belong in the click message, where they are needed for the call anyway. I keep them out of the `invalidate` messages, because `resourceId` and `sportId` are lazy, and a log line should not be what forces them to be read during rendering. The typed text is the user's own, so only its length is logged. I read the text once into a local value, so the logged length describes exactly the string that is sent. `android.util.Log` is enough here and needs no new dependency.

Take the text "great drill" with `resourceId` 7 and `sportId` 3. The present lines send it and log nothing. The new lines log "Sending suggestion: resourceId=7, sportId=3, length=11" and send the same string. If the passes then carry `isLoading` true followed by false, with `isSuggestionGiven` false throughout, the present lines only show and hide the bar. The new lines also log "Suggestion request started" and then the warning "Suggestion request ended without success".

Some limits remain. If a request finishes so quickly that no pass sees `isLoading` as true, the start and end messages are missing, but the click message is still there. A recreated fragment starts with `wasLoading` false, so it logs a start again if the request is still running. The warning also assumes that both flags change in the same state update, which is probably so but still has to be checked in the view model. A test should pin down that a true-to-false change of `isLoading` without success gives exactly one warning, that repeated passes with equal flags add no transition messages, and that the typed text never appears in the log.

@@ -34,6 +34,9 @@
 import io.reactivex.rxkotlin.addTo
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
+
+private const val LOG_TAG = "SuggestResourceFragment"
 
 class SuggestResourceFragment : MvRxViewModelFragment() {
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
@@ -65,15 +68,34 @@
 
     override fun epoxyController(): EpoxyController? = null
 
+    // Loading flag of the previous invalidate pass, kept only for logging.
+    private var wasLoading = false
+
     override fun invalidate() {
         withState(viewModel) {
+            logLoadingChange(it.isLoading, it.isSuggestionGiven)
             // Showing loader
             binding.fragmentSuggestResourceProgressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             // Shows the dialog on each invalidate pass in which isSuggestionGiven is true.
             if (it.isSuggestionGiven) {
                 // Showing dialog
+                Log.d(LOG_TAG, "Showing success dialog")
                 showSuccessDialog()
             }
+        }
+    }
+
+    /**
+     * Logs when a request starts or ends; passes that leave the loading flag as it was log nothing.
+     * An end without success is a warning, because the screen itself only hides the progress bar.
+     */
+    private fun logLoadingChange(isLoading: Boolean, isSuggestionGiven: Boolean) {
+        if (isLoading == wasLoading) return
+        wasLoading = isLoading
+        when {
+            isLoading -> Log.d(LOG_TAG, "Suggestion request started")
+            isSuggestionGiven -> Log.d(LOG_TAG, "Suggestion request succeeded")
+            else -> Log.w(LOG_TAG, "Suggestion request ended without success")
         }
     }
 
@@ -125,9 +147,12 @@
             binding.fragmentSuggestResourceSendSuggestionButton.isEnabled = !(it == null || it.isBlank())
         }.addTo(disposeBag)
         binding.fragmentSuggestResourceSendSuggestionButton.setOnClickListener {
+            val suggestion = binding.fragmentSuggestResourceTextInputEditText.text.toString()
+            // Only the length is logged, because the text itself is the user's own.
+            Log.d(LOG_TAG, "Sending suggestion: resourceId=$resourceId, sportId=$sportId, length=${suggestion.length}")
             // Sends the field text exactly as typed, without trimming.
             viewModel.suggest(
-                    binding.fragmentSuggestResourceTextInputEditText.text.toString(),
+                    suggestion,
                     resourceId,
                     sportId
             )
